The block lookup cache attached to the multi-folder source manifest does not reliably follow the manifest's lifecycle. If the base reset, close or delete throws, the cache is skipped: it keeps stale entries, stays open, or is left on disk. Attaching a second cache drops the first without closing it. Attaching and closing can also interleave across threads, because those two paths take no lock. The manifest should own whatever cache is attached to it. A replaced cache should be released, the cache should always be cleared, closed or deleted along with the manifest, and the base class's own exception should still be the one reported.

Today the cache hangs off a plain field that `setBlockLookupCache` overwrites. `reset`, `close` and `delete` each call the base class first and only then touch the cache. Those calls run in sequence with no protection, so any exception from `super.reset()`, `super.close()` or `super.delete()` leaves the method before the cache line is reached. The header comment promises that the cache follows the manifest's lifecycle. That promise only holds on the happy path.

Take reset as the concrete case. Suppose `super.reset()` throws an IOException partway through. The pointers may already be torn down or rebuilt, but `blockLookupCache.clear()` never runs. Any lookup served from the cache afterwards can refer to blocks that no longer belong to the reset manifest. After the change, the same IOException still reaches the caller, but the cache is cleared on the way out. Stale entries cannot outlive a failed reset.

Close and delete have the same gap, with different consequences. A runtime failure in `super.close()` leaves the cache open, holding whatever files or memory it owns. A runtime failure in `super.delete()` leaves the cache's files behind after the manifest's own files are partly gone. Neither is recoverable from outside, because the caller no longer has a sensible handle on the cache.

The second weakness is replacement. If someone calls `setBlockLookupCache(a)` and later `setBlockLookupCache(b)`, cache `a` is simply forgotten. The manifest closes whatever cache is attached at `close()` time, so it already acts as the owner. The one it forgot is never closed by anyone. I want the setter to close the previous cache when a different one takes its place.

The third weakness is locking. `reset` and `delete` are synchronized, but `close` and `setBlockLookupCache` are not. A `close()` on one thread can read the field while another thread swaps it. The new cache might then never be closed, or the old one closed twice. Making both methods synchronized puts every read and write of the field under the same monitor the other lifecycle methods already use.

I considered plain try/finally blocks, which would be shorter. The problem is the finally block's own call. If `super.reset()` failed and `blockLookupCache.clear()` then also throws, a bare finally replaces the base class's exception with the cache's. That hides the more important failure. So I track with a local flag whether the base call completed. If it did, the cache call runs unguarded and its exception propagates exactly as today. If it did not, the cache call is wrapped and its failure is dropped, so the original exception stays the one reported. A comment at each spot says why.

I do not know which checked exceptions `clear()` declares. It is called from a method that throws IOException, so it may or may not declare one. Catching IOException specifically could fail to compile if it does not. In reset I therefore catch Exception, which the compiler always accepts. `close()` and `delete()` on the cache are already called from methods that declare no checked exceptions, so catching RuntimeException is enough there. Using Java 7's suppressed-exception mechanism would be tidier, but nothing in these lines shows which language level the project targets, so I stay with constructs any version accepts.

For the setter, calling it twice with the same instance must not close that instance. A caller re-attaching the cache it already attached would otherwise get a closed cache back. I compare by identity and return early in that case. Setting null detaches and closes the previous cache, which matches ownership. The close of the previous cache happens after the field already points at the new one. If that close throws, the manifest is still left holding the cache the caller asked for.

Here are the setter cases with values. Calling set with `a` and then with `b`: today the field ends as `b` and `a` stays open forever; afterwards the field ends as `b` and `a.close()` has been called once. Calling set with `a` twice: today nothing happens to `a`; afterwards still nothing happens to `a`, because of the identity check. Calling set with `a` and then null: today `a` is forgotten and the later `close()` skips the cache; afterwards `a` is closed during the set call.

The successful paths must not change. When `super.delete()` returns false rather than throwing, the base call did complete. The flag is set, the cache is deleted unguarded as before, and false is returned, so the return value still reflects only the base deletion. When `super.close()` and `super.reset()` succeed, the cache calls are identical to today's. The null checks also stay, so a manifest without a cache behaves as before. That covers the factory path that constructs the manifest from a folder path. The caller that reads `getNumSkipped` is untouched, because that method does not change.

Making `close()` synchronized does change one thing: a close now waits for any in-flight synchronized lookup, such as `getSourceBlock` or `getNewBlockNum`, to finish. That is the behaviour I want. Closing the cache under a running lookup is worse than waiting. The base class is probably synchronized on the same object where it needs to be, and Java monitors are reentrant, so `super.close()` taking the lock again cannot deadlock against itself. Whether the base class blocks elsewhere inside close still has to be checked, but nothing here suggests it does.

Two comments need mending to stay true. The header says the cache is cleared, closed and deleted after the base class has done its part. It now needs to say this happens even when that part fails, and that a replaced cache is closed. The field's javadoc should say the manifest owns the cache and that the field is guarded by the object's monitor. The existing remark in `delete` about the result reflecting only the base deletion remains accurate and stays.

A test should pin down each lifecycle method with a base class that throws: reset with an IOException, close and delete with a runtime exception. In each case it should assert that the cache's clear, close or delete was still invoked, and that the exception seen by the caller is the base one even when the cache call also throws. For the setter, tests should assert one close for a replaced cache, none for a re-set identical cache, and one when detaching with null. A final test should check that `delete()` still returns the base result when the base reports false.

@@ -2,8 +2,9 @@
  * Presents several source block manifest files, one per folder, as one manifest: each Pointer
  * holds a folder path, a starting block number and its own SourceBlockManifest. Block and record
  * lookups find the owning pointer and delegate, while new block numbers come only from the latest
- * pointer. An optional BlockLookupCache follows the manifest's lifecycle, being cleared on reset,
- * closed on close and deleted on delete after the base class has done its part.
+ * pointer. An optional BlockLookupCache is owned by the manifest and follows its lifecycle: it is
+ * cleared on reset, closed on close and deleted on delete after the base class has done its part,
+ * even when that part fails, and a cache replaced by another one is closed rather than left open.
  */
 package com.renrilin.backup.manifest;
 
@@ -19,7 +20,8 @@
 
     /**
      * Optional; null until setBlockLookupCache is called, and every lifecycle method checks for
-     * null before using it.
+     * null before using it. The manifest owns the attached cache; the field is guarded by this
+     * object's monitor.
      */
     private BlockLookupCache blockLookupCache;
 
@@ -32,23 +34,57 @@
     }
 
     @Override
-    public void setBlockLookupCache(BlockLookupCache blockLookupCache) {
+    public synchronized void setBlockLookupCache(BlockLookupCache blockLookupCache) {
+        BlockLookupCache previous = this.blockLookupCache;
+        if (previous == blockLookupCache) {
+            return;
+        }
         this.blockLookupCache = blockLookupCache;
+        if (previous != null) {
+            // The replaced cache belonged to this manifest; nobody else will close it.
+            previous.close();
+        }
     }
 
     @Override
     public final synchronized void reset() throws IOException {
-        super.reset();
-        if (blockLookupCache != null) {
-            blockLookupCache.clear();
+        boolean baseDone = false;
+        try {
+            super.reset();
+            baseDone = true;
+        } finally {
+            if (blockLookupCache != null) {
+                if (baseDone) {
+                    blockLookupCache.clear();
+                } else {
+                    try {
+                        blockLookupCache.clear();
+                    } catch (Exception e) {
+                        // The base reset already failed; its exception is the one reported.
+                    }
+                }
+            }
         }
     }
 
     @Override
-    public final void close() {
-        super.close();
-        if (blockLookupCache != null) {
-            blockLookupCache.close();
+    public final synchronized void close() {
+        boolean baseDone = false;
+        try {
+            super.close();
+            baseDone = true;
+        } finally {
+            if (blockLookupCache != null) {
+                if (baseDone) {
+                    blockLookupCache.close();
+                } else {
+                    try {
+                        blockLookupCache.close();
+                    } catch (RuntimeException e) {
+                        // The base close already failed; its exception is the one reported.
+                    }
+                }
+            }
         }
     }
 
@@ -56,9 +92,23 @@
     public final synchronized boolean delete() {
         // The result reflects only the base class deletion; the cache's deletion outcome is not
         // reported.
-        boolean d = super.delete();
-        if (blockLookupCache != null) {
-            blockLookupCache.delete();
+        boolean d = false;
+        boolean baseDone = false;
+        try {
+            d = super.delete();
+            baseDone = true;
+        } finally {
+            if (blockLookupCache != null) {
+                if (baseDone) {
+                    blockLookupCache.delete();
+                } else {
+                    try {
+                        blockLookupCache.delete();
+                    } catch (RuntimeException e) {
+                        // The base deletion already failed; its exception is the one reported.
+                    }
+                }
+            }
         }
         return d;
     }
